When a tab property is changed on a tab that inherits it, the new value is silently lost if the inherited property has no value in the user's current language. The entered value should always be saved for that language, with the inherited values in other languages still copied.

cloneNewTabNodeProperties walks descList, the per-language values of the inherited property, and writes one row per entry onto tabNode. propValue only gets in when an entry's ID equals langID, where it replaces the inherited text. So the caller's value depends on the parent already having an entry for that language. If it has none, or descList is null, the method returns normally and propValue has gone nowhere. ADTabNode calls this with the value it was just given for the property, so what is dropped is the actual change being made.

Take an inherited list of (0,"A"), langID 5 and propValue "C". Today the loop writes (0,"A") and stops; "C" is lost without any error. With the fix it writes (0,"A") and then (5,"C"). With (0,"A"), (5,"B") and the same arguments, both versions write (0,"A") and (5,"C"), because the match is found in the loop and nothing further is needed. With a null list, nothing is written today, and (5,"C") is written afterwards.

I remember whether the loop has met the current language and, if it hasn't, write propValue once after it. Writing propValue up front and skipping that language in the loop would also work, but it would change the order of writes in the case that already behaves. Adding an entry to descList is worse: that list belongs to the inherited property, so the clone would alter its parent. The extra write stays inside the same try, so a CMAppException from it reaches the same catch as the others.

The comment above the method documents the loss as expected behaviour, so it has to change too. One thing still has to be checked: that updatePropertyTable stores a value when tabNode has no row yet for that language, rather than only updating an existing one. Tests should pin down the missing language, the null list, and the matching case, where the current language must be written only once.

@@ -193,9 +193,10 @@
 	/**
 	 * Copies property propId's per-language values from the node tabNode inherits from onto
 	 * tabNode, putting propValue in place of the current language's value. Example: inherited
-	 * (0,"A"), (5,"B") with langID 5 and propValue "C" writes (0,"A") and (5,"C"). A null list
-	 * writes nothing, and a current language absent from the list means propValue is never
-	 * written.
+	 * (0,"A"), (5,"B") with langID 5 and propValue "C" writes (0,"A") and (5,"C"). If the
+	 * current language is absent from the list, or the list is null, propValue is still written
+	 * for that language, after any inherited values. Example: inherited (0,"A") with the same
+	 * arguments also writes (0,"A") and (5,"C").
 	 */
 	public static void cloneNewTabNodeProperties(ADTabNode tabNode, int propId, String propValue ) throws AdminException
 	{
@@ -214,6 +215,7 @@
         try
         {
             AdminDAO adminDAO = AdminDAO.getInstance();
+            boolean currentLangFound = false;
             if(descList!=null)
             {
                 for(int i=0; i<descList.size(); i++)
@@ -223,10 +225,16 @@
                     if(langValue.getID()==langID)
                     {
                         updateValue = propValue;
+                        currentLangFound = true;
                     }
                     adminDAO.updatePropertyTable(langValue.getID(),updateValue,tabNode.getID(),propId);
                 }
-            }     
+            }
+            // Nothing inherited for the current language, so the loop has not stored propValue.
+            if(!currentLangFound)
+            {
+                adminDAO.updatePropertyTable(langID,propValue,tabNode.getID(),propId);
+            }
         }
         catch (CMAppException sqe)
         {
